Parsing and writing a CourierGroup does more work than its two scalar keys need. Each "code" and "msg" value goes through a general-purpose adapter taken from Moshi, and the integer code is turned into an object on the way in and on the way out. This happens for every group handled, so please make both keys as cheap as a plain JSON integer and string should be. The JSON, null handling and inherited defaults must stay as they are. Int or String adapters registered on the Moshi instance may stop applying to these two keys.

The adapter handles three keys, and only "data" has real structure. "code" is an integer and "msg" is a string that may be null, yet both are delegated to adapters obtained from the Moshi instance in the constructor: intAdapter and nullableStringAdapter. For a list of CourierItem that delegation is needed. For a single integer it costs more than the read itself, because JsonAdapter is generic and can only return or accept an object.

On the reading side, intAdapter.fromJson returns a boxed Integer, which the code checks for null and stores in a local declared as Int?. It is unboxed again only when it is assigned to the inherited property. On the writing side, intAdapter.toJson takes value_.code as a generic argument, so the primitive is boxed just to be unwrapped inside the adapter. The string has no boxing problem, but it still takes an extra pass through a null-safe wrapper and the string adapter behind it.

JsonReader and JsonWriter already offer the needed operations directly. reader.nextInt() returns a primitive int, and writer.value has an overload that takes a long. I therefore read and write "code" with those two calls. Calling writer.value with an Int would resolve to the Number overload in Kotlin and box again, so I convert with toLong() to select the primitive overload. An integer has the same decimal text as a long, so the JSON is unchanged.

Keeping the local as Int? would undo half of the gain, since assigning the result of nextInt() to it boxes the value straight away. I use a primitive local that starts at 0, plus a codePresent flag. The flag is necessary because 0 is a perfectly valid code and cannot double as a marker for an absent key. The function already uses the same approach for the message, where difference records that "msg" was present.

Take {"data": null, "code": 200, "msg": "ok"}. At present intAdapter produces an Integer for 200, which lies outside the range of small values that the JVM caches by default, so an object is normally allocated, and the assignment then unboxes it. With the direct read, code is the primitive 200, codePresent is true, and the property is set to 200 with no Integer involved. The message is "ok" in both cases. For a code of 0 the boxed object comes from the cache, so there the saving is only the adapter call and the boxing round trip.

Now take {"msg": null}. Today code stays null, so the expression code ?: this.code assigns the inherited value back to itself, while difference becomes true and message is set to null. With the new form codePresent is false, the assignment is skipped, and the inherited code stays as it was. The message branch peeks at the token, sees NULL, consumes it with nextNull and still sets difference, so message becomes null as before. An object without "msg" never enters that branch and keeps the inherited message.

A null "code" deserves care, because the present branch has an explicit check that throws Util.unexpectedNull. Moshi's built-in int adapter calls nextInt() itself, and nextInt() throws a JsonDataException when it meets a JSON null. With the standard adapter the explicit check is therefore never reached, and a direct nextInt() fails with the same exception at the same point. Dropping the check also drops the import of Util, which comes from Moshi's internal package and is better not depended on. For a null string nothing special is needed when writing: writer.value with a null String behaves like nullValue(), so the writer's serializeNulls setting still decides whether "msg" appears.

The one difference that someone could notice concerns custom adapters. If the Moshi instance carries its own adapter for every Int or String, for example one that turns null strings into empty ones, today it is applied to these two keys, and afterwards it is not. The task accepts that, and I state it in the header comment so that nobody has to find it out by experiment. Whether the application registers such an adapter still has to be checked before this goes in.

I considered reading the list by hand as well, with an adapter for CourierItem and a loop over the array. Moshi's own collection adapter probably does much the same loop already, so the gain would be negligible, and I would have to reproduce its treatment of null elements. The list adapter therefore stays. Caching values between calls is no alternative either, since the cost lies in how each value is passed along and not in repeated computation.

Tests should pin the observable behaviour rather than the allocation. I would cover a code of 0 and a code of 200, a missing "code" that leaves the inherited value, and a null "code" that throws JsonDataException. For the message I would cover a text, an explicit null and a missing key. A written group should produce "data", "code" and "msg" in that order, with a null message checked both with and without serializeNulls. An allocation benchmark would be a useful addition, but correctness does not depend on it.

@@ -3,6 +3,11 @@
  * fromJson collects the three values and skips unknown keys. It then builds the object from the
  * list alone and copies code and message onto the inherited properties afterwards. toJson writes
  * the same three keys in that order.
+ *
+ * Only "data" goes through an adapter taken from Moshi. "code" and "msg" are plain JSON scalars
+ * and use the reader and writer directly, which avoids boxing the code and two adapter calls per
+ * object in each direction. Int or String adapters registered on the Moshi instance therefore do
+ * not apply to these two keys.
  */
 package com.peldevo.delivery.entity.delivery
 
@@ -11,7 +16,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 
 class CourierGroupJsonAdapter(
     moshi: Moshi
@@ -24,12 +28,6 @@
             JsonAdapter<MutableList<CourierItem>?> =
             moshi.adapter(Types.newParameterizedType(MutableList::class.java, CourierItem::class.java), emptySet(), "items")
 
-    private val intAdapter: JsonAdapter<Int> =
-            moshi.adapter(Int::class.java, emptySet(), "code")
-
-    private val nullableStringAdapter: JsonAdapter<String?> =
-            moshi.adapter(String::class.java, emptySet(), "message")
-
     /**
      * Capacity 34 equals 21 prefix characters, 12 for the type name and 1 for the parenthesis.
      */
@@ -39,7 +37,10 @@
 
     override fun fromJson(reader: JsonReader): CourierGroup {
         var items: MutableList<CourierItem>? = null
-        var code: Int? = null
+        // A primitive with a separate flag: an Int? would box every code that is read, and 0 is
+        // a valid code, so it cannot stand for an absent key.
+        var code = 0
+        var codePresent = false
         var message: String? = null
         // Records that "msg" was present, so a JSON null can be told apart from an absent key.
         var difference = false
@@ -54,11 +55,16 @@
                 // A JSON null or an absent "data" key leaves items null.
                 0 -> items = nullableMutableListOfCourierItemAdapter.fromJson(reader)
                 1 -> {
-                    code = intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("code", "code", reader)
+                    // nextInt throws a JsonDataException on a JSON null.
+                    code = reader.nextInt()
+                    codePresent = true
                 }
                 2 -> {
-                    message = nullableStringAdapter.fromJson(reader)
+                    message = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<String>()
+                    } else {
+                        reader.nextString()
+                    }
                     difference = true
                 }
             }
@@ -70,7 +76,7 @@
         // "msg" appeared, so {"msg": null} sets it to null, while a missing "msg" leaves the
         // inherited value.
         return CourierGroup(items).apply {
-            this.code = code ?: this.code
+            if (codePresent) this.code = code
             if(difference) this.message = message
         }
     }
@@ -84,10 +90,12 @@
         nullableMutableListOfCourierItemAdapter.toJson(writer, value_.items)
 
         writer.name("code")
-        intAdapter.toJson(writer, value_.code)
+        // toLong selects the primitive overload; an Int would be boxed as a Number.
+        writer.value(value_.code.toLong())
 
         writer.name("msg")
-        nullableStringAdapter.toJson(writer, value_.message)
+        // A null message is written as a JSON null, subject to the writer's serializeNulls.
+        writer.value(value_.message)
 
         writer.endObject()
     }
